The news feed's paging state does not survive a category switch cleanly. Choosing a new category while a next page of the old one is still loading lets that late page land in the new list, so stories from two categories mix. A "try again" prompt left over from an earlier failure stays on screen after loading recovers or the category changes, and tapping it loads the first page a second time. The feed also keeps asking for more after the server has already sent a short, final page. The feed should start cleanly for each category, show a retry prompt only while one is needed, and stop paging at the real end.

Today the feed is a static newsList plus an offset field. The scroll listener advances offset by a literal 15 and calls getAllNews. When getAllNews is called while the start drawer is open, it treats the call as a new listing: it closes the drawer, clears newsList, sets offset to 0 and shows the loader again. Each response appends to newsList. Offset 0 rebuilds the adapter through setRecycler, and any other offset calls newsAdapter.notifyDataSetChanged(). Errors go through errorText: "error" makes the watcher raise an indefinite Snackbar whose action calls getAllNews(retryUrl, offset).

The first problem is that a new listing does nothing about requests that are already on the wire. Take a user who has scrolled category A far enough that page 15 of A is in flight, and who then picks category B. newsList is cleared, offset goes to 0 and page 0 of B is requested. If A's page 15 answers first, its items are appended and the old adapter is notified. Then B's page 0 arrives. Its first item is compared with newsList.get(0), which is now an A item, so nothing is dropped. The result is 15 A items followed by 15 B items, and setRecycler shows A first under B's heading. Because totalItemCount is then 30 against an offset of 0, the next scroll asks for B's page 15, and the mixed list keeps growing.

The second problem is the retry prompt. It is created with LENGTH_INDEFINITE and nothing keeps a reference to it, so only its own action click can remove it. Suppose page 15 fails, the prompt appears, and the user switches category. The new page 0 loads and "success" is written, but the prompt is still there. Tapping it runs getAllNews(retryUrl, offset) with offset now 0. That requests page 0 again and appends it to a list that is not empty. The dedupe check only compares item 0 of an offset-0 page with newsList.get(0). The first item is skipped, the other 14 are appended, and setRecycler rebuilds the pager over 29 entries, 14 of them duplicates.

The third problem is paging past the end. With 15 + 10 items loaded and offset 15, the condition totalItemCount > offset is 25 > 15, so the listener moves offset to 30 and asks for a page the server has already said does not exist. From then on, 25 > 30 stops further requests. If that pointless request fails instead, the user gets "news not coming, try again" at the real bottom of the feed.

All three come from one thing: the feed has no notion of which listing a request belongs to, whether the listing is finished, or whether a retry offer is still current. So I will rework the paging state as a whole rather than patch each symptom on its own.

For stale pages I am choosing Volley's own cancellation. Every page request gets a shared tag, and starting a new listing calls mRequestQueue.cancelAll with that tag. Volley promises that a request cancelled from the main thread delivers no callback, and getAllNews runs on the main thread from the drawer, the scroll listener or the Snackbar action. So neither the success listener nor the error listener of a cancelled page runs. That matters for the error side too, because a cancelled old page must not write "error" and raise a prompt against the new category. The other approach is a generation counter captured by each listener and checked on arrival. It would work, but the stale requests would still download and parse for nothing, and every listener would need the same check. Cancellation is one call in the single place where a listing starts over.

That place becomes a small resetFeed method that replaces the inline block in getAllNews. Besides cancelling, clearing newsList, zeroing offset and showing the loader, it does two things the current block leaves out. It calls notifyDataSetChanged on the existing adapter right after the clear. The adapter shares the same list object, so without this the pager keeps item positions that no longer exist until the new first page arrives, and RecyclerView reacts badly to that kind of inconsistency. It also clears the end-of-listing flag and takes down any retry prompt, because a prompt from the old category would otherwise re-request a page of the new one.

For the prompt, I keep the existing convention that errorText carries the status, so the error and parse-failure paths stay as they are. The watcher stores the Snackbar it creates in a field. Any text other than "error", which in practice is the "success" written at the top of every good page response, dismisses the stored prompt through a helper that also nulls the field. The action click clears the field too, since the Snackbar dismisses itself in that case. With this, a prompt can only be on screen while the latest page load has failed, and its action only repeats the page that failed.

For the end of the listing I add a reachedEnd flag. The page size becomes a named constant, and the scroll listener uses it in place of its literal 15 so the two cannot drift apart. A response whose array length is below the page size sets the flag, and the scroll listener then refuses further requests. I test the raw response length rather than the number of items appended, because the offset-0 dedupe can drop one item from a full page. Counting appended items would wrongly end a 15-item first page whose head was already shown by the news-by-id fetch. I only ever set the flag to true in the response handler. Failures leave it alone, so a failed page can still be retried, and resetFeed is the single place that clears it.

With 15 + 10 items, the 10-item page now sets reachedEnd. Offset stays at 15, no request for page 30 is made, and the stray end-of-feed error cannot happen. An empty first page also sets the flag and still shows noNewsLayout, because that branch is unchanged. For the category switch with A's page 15 in flight, the new code cancels A's request before asking for B's page 0. The list ends up with exactly B's 15 items, and offset and totalItemCount agree again for the next page.

A few edge cases need care. The retry action still uses the offset field. After a failed first page that is 0, and after a failed next page it is the already-advanced value, as before. Since a reset now dismisses the prompt, the action can never fire with an offset that belongs to a different listing. Cancelling by tag affects only feed pages. The category, latest-news and exit-dialog requests carry no tag and are untouched, so the onResume comparison and recreate flow work as today. Pages are still 15 items, the initial load still issues offset 0 from doRestOnCreate, and newsList is still the same public static list, so code that reads it by index after loading sees the same contents for a single category.

Several comments now need updating: the offset field comment (which mentions 15), the errorText comment (which says the watcher only reacts to "error"), the scroll-listener comment, and the getAllNews doc and drawer-block comment. Each must describe the new behaviour.

A test should start a slow page 15 for one category, switch category through the drawer path, and check that newsList then holds only the new category's first page. It should fail a next page, let the user switch category or retry successfully, and check that no Snackbar remains and newsList has no duplicate ids. It should also serve a short second page and check that no request for the following offset is made however far the list is scrolled.

@@ -88,10 +88,25 @@
     private LinearLayoutManager layoutManager;
     private NewsAdapter newsAdapter;
     /**
-     * Offset of the last page requested; the scroll listener advances it by 15 before each
+     * Number of news items the server returns for one full page. The scroll listener advances
+     * offset by this much, and a page that comes back shorter marks the end of the listing.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Volley tag shared by every page request, so a new listing can cancel the pages still in
+     * flight for the previous one.
+     */
+    private static final String FEED_REQUEST_TAG = "feed_page";
+    /**
+     * Offset of the last page requested; the scroll listener advances it by PAGE_SIZE before each
      * next-page request, and the retry action reuses its current value.
      */
     private int offset = 0;
+    /**
+     * Set when a page response holds fewer than PAGE_SIZE items, so the scroll listener stops
+     * asking for pages that cannot exist. Cleared only when the listing starts over.
+     */
+    private boolean reachedEnd = false;
     private AdvanceDrawerLayout drawer;
     private ArrayList<Category> catList = new ArrayList<>();
     private RecyclerView categoryList;
@@ -111,9 +126,15 @@
     private InterstitialAd exitInterstitialAd;
     /**
      * Used as a status signal as well as a view: "success" is written after a good page response
-     * and "error" after a failed one, and the watcher in onCreate reacts to "error".
+     * and "error" after a failed one. The watcher in onCreate raises the retry Snackbar on "error"
+     * and takes it down on any other value.
      */
     private TextView errorText;
+    /**
+     * The retry prompt currently on screen, if any. It is kept so a later successful page or a
+     * new listing can take it down instead of leaving a stale "try again" action behind.
+     */
+    private Snackbar retrySnackbar;
     /**
      * First latest-news id seen by this instance, while resumeNewsId holds the one from the most
      * recent resume; a difference between them triggers recreate().
@@ -154,21 +175,27 @@
         errorText.addTextChangedListener(new TextWatcher() {
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text other than "error" (case ignored) is ignored, so only failure paths
-                // raise the indefinite Snackbar.
+                // Only "error" (case ignored) raises the indefinite Snackbar. Any other value,
+                // such as the "success" written after a good page, takes down a prompt that is
+                // still showing, so its action cannot repeat a page that has since loaded.
                 if (errorText.getText().toString().equalsIgnoreCase("error")) {
-                    Snackbar.make(errorText, R.string.news_not_coming, Snackbar.LENGTH_INDEFINITE)
+                    retrySnackbar = Snackbar.make(errorText, R.string.news_not_coming, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.try_again, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The action dismisses the Snackbar itself, so the field no
+                                    // longer refers to a visible prompt.
+                                    retrySnackbar = null;
                                     // Repeats the last base URL with the field offset. After a
                                     // failed first page that is 0; after a failed next page it is
                                     // the offset already advanced by the scroll listener, for
                                     // example 15.
                                     getAllNews(retryUrl, offset);
                                 }
-                            })
-                            .show();
+                            });
+                    retrySnackbar.show();
+                } else {
+                    dismissRetryPrompt();
                 }
             }
 
@@ -372,9 +399,11 @@
                     // totalItemCount > offset blocks duplicate requests. With 15 items and offset
                     // 0, offset becomes 15 and page 15 is requested. Further scrolls see 15 > 15
                     // as false until that page grows the list to 30. A -1 first position (nothing
-                    // laid out) is also skipped.
-                    if (pastVisibleItems >= 0 && totalItemCount > offset) {
-                        offset += 15;
+                    // laid out) is also skipped. Once a short page has marked the end of the
+                    // listing, nothing more is requested: with 15 + 10 items loaded, offset stays
+                    // at 15 instead of asking for an empty page 30.
+                    if (pastVisibleItems >= 0 && !reachedEnd && totalItemCount > offset) {
+                        offset += PAGE_SIZE;
                         getAllNews("http://whatissharemarket.com/news/getAllnews.php?", offset);
                     }
                 }
@@ -578,20 +607,19 @@
     /**
      * Requests one page of news for the current Constants.CATEGORY and user, then appends it to
      * newsList. pageOffset 0 rebuilds the adapter and settles the loader and empty views; any
-     * other offset only notifies the existing adapter. Requires doRestOnCreate to have run.
+     * other offset only notifies the existing adapter. Every page request carries the feed tag,
+     * so starting a new listing cancels pages still in flight for the previous one and their
+     * items never mix into the new list. Requires doRestOnCreate to have run.
      */
     public void getAllNews(String baseUrl, int pageOffset) {
         retryUrl = baseUrl;
 
 
         // A call made while the start drawer is open is treated as a new listing: the drawer
-        // closes, the list and offset reset, and the loader shows again.
+        // closes and the feed starts over before the new page is requested.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-            newsList.clear();
-            offset = 0;
-            loadLayout.setVisibility(View.VISIBLE);
-            noNewsLayout.setVisibility(View.GONE);
+            resetFeed();
         }
 
         // The base URL is expected to end in "?" or "&", because the query parameters are appended
@@ -607,6 +635,13 @@
 
                 try {
                     errorText.setText("success");
+                    // A page shorter than PAGE_SIZE is the last one the server has for this
+                    // listing, for example 10 items at offset 15; an empty page counts too. The
+                    // raw length is used, because the offset-0 check below may drop one item
+                    // from a full page.
+                    if (response.length() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                     Log.d("TAGG", "onResponse: " + response.toString());
                     for (int i = 0; i < response.length(); i++) {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -669,8 +704,41 @@
         });
 
 
+        jsonArrayRequest.setTag(FEED_REQUEST_TAG);
         mRequestQueue.add(jsonArrayRequest);
 
+    }
+
+    /**
+     * Starts the listing over for a new category. Pages still in flight for the previous listing
+     * are cancelled first; Volley delivers no callback for a request cancelled on the main thread,
+     * so a late page of the old category can no longer be appended to the new list or write
+     * "error" for it. The existing adapter is told about the cleared list right away, so the pager
+     * never holds positions that no longer exist while the new first page loads. A retry prompt
+     * left from the old listing is taken down, because its action would now request a page of the
+     * new one.
+     */
+    private void resetFeed() {
+        mRequestQueue.cancelAll(FEED_REQUEST_TAG);
+        newsList.clear();
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
+        offset = 0;
+        reachedEnd = false;
+        dismissRetryPrompt();
+        loadLayout.setVisibility(View.VISIBLE);
+        noNewsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes down the retry Snackbar if one is still showing, and forgets it.
+     */
+    private void dismissRetryPrompt() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
     }
 
     /**
